When the text entered as the username carries a username parameter but no password parameter, or an empty one, the parameters are ignored. The whole entered text, query and all, is then used as the username next to the typed password. Sign-in should instead take the username from the parameters and keep the password the user typed. The same should hold when the password parameter is nothing but encoded whitespace, which today displaces the typed password. Text with both values usable, or without a username parameter, should behave as it does now.

The sign-in branch accepts credentials embedded in the entered username as query-style parameters. After the pieces are gathered into params, it looks up the username and then the password, and builds a pair only when both raw values are present and not blank. Every other combination ends with credentials set to null, which means the typed values go forward untouched.

That all-or-nothing rule is the cause of the trouble. Null credentials are the right answer when the entered text has nothing to offer, but they are also the answer when it holds a good username and merely lacks a password. In that second case the typed username is not a username at all; it is the complete pasted text with the parameter buried in it. A user who pastes such text and fills in the password field by hand has supplied everything needed, yet the name sent onward is wrong.

Take the entered text x?username=alice with s3cret typed as the password. Today params holds alice under username and nothing under password, so the inner condition fails, credentials is null, and x?username=alice goes on as the username. With the change the pair is alice and null, so alice replaces the entered text and s3cret stays where it is. An empty parameter, as in x?username=alice&password=, follows the same path in both versions, because a raw blank value counts as missing.

The code that applies the pair already suits this. It tests each component separately and replaces the typed value only when that component is not null. A pair with a username and a null password therefore needs no new handling there; the parsing step simply never produces one at present. That is why I prefer to let the pair be partial, and not to copy the typed password into it while parsing. A short comment where the username is cleaned is enough to say what a null second component now means.

There is a second, quieter form of the same gap. The blank checks run on the raw parameter, before decoding. With x?username=alice&password=%20 the raw password is three visible characters, so it passes, and decoding turns it into a single space. That space then replaces s3cret, and going by the class description a blank result leads to the error message even though the user did type a password. A lone plus sign behaves the same way, since the decoder reads it as a space. I want the decoded password checked as well, so that one which decodes to blank counts as absent and the typed one survives.

I deliberately do not apply that second check to the username. If username=%20 were treated as missing, credentials would become null and the whole entered text would go forward as the name, which is worse than asking the user for a username. Keeping the decoded space in the pair preserves the present path for that input. Likewise, when there is no username parameter, or its raw value is empty, I leave credentials null as now. A password alone does not tell me who is signing in, and a name that happens to contain a question mark should not be reinterpreted.

Each of the two lookups needs the same treatment: fetch, reject a raw blank, decode, and fall back to the raw text if decoding throws. The present lines spell the decode and fallback out twice, nested inside the condition that both values exist. Since the username must now be decoded whether or not a password is there, I would rather put that sequence in one small private method than untangle two copies. The null return for a missing value is exactly what the pair needs for its second component.

The fallback itself must not shift. A malformed escape such as 50% still has to come back as 50%, so the method catches the same broad Throwable around the decode call and returns the raw value. Returning directly from the catch makes the Failure wrapper unnecessary, and the two imports that serve it go too. When both parameters are usable, the pair contains the same decoded strings as before, and the password from the entered text still wins over the typed one.

Nothing changes for callers. The content screen constructs this function with just the view model, and that constructor keeps its signature, as does invoke. The file description should mention the new rule, because someone reading it would otherwise assume that embedded credentials come only as a complete set.

Tests should pin down the username-only text, the empty password parameter and the %20 password, each with a typed password that must be the one used. Next to those I want a complete pair whose embedded password still overrides the typed one, a malformed escape that stays raw, and text with only a password parameter, which must go on as typed. A username of %20 deserves a case too, to confirm that the pasted text never becomes the name there.

@@ -2,7 +2,8 @@
  * Bundles two-argument functions behind one invoke, with the branch chosen by id (the library ones,
  * ids 0 and 1, now stand in LibraryFunctionReferences), and the catalog view model's
  * sign-in. The sign-in branch can take credentials from query-style parameters inside the entered
- * username, URL-decoding them and falling back to the raw text if decoding fails. The chosen
+ * username, URL-decoding them and falling back to the raw text if decoding fails. Parameters with
+ * a username but no usable password are completed by the typed password. The chosen
  * values then go through stripInvisible. If either result is blank, an error message is written
  * into the view model's state; otherwise a sign-in coroutine is launched in the view model's
  * scope.
@@ -23,8 +24,6 @@
 import app.settings.CatalogUiState;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.Pair;
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -51,6 +50,23 @@
     public SignInFunction(MainViewModel catalogViewModel) {
         super(2, catalogViewModel, MainViewModel.class, "signIn", "signIn(Ljava/lang/String;Ljava/lang/String;)V", 0);
         this.id = 2;
+    }
+
+    /**
+     * Returns the URL-decoded parameter, or null if it is missing or blank. URLDecoder turns
+     * "x%40y" into "x@y" and '+' into a space. A malformed escape throws, and the raw parameter
+     * text is returned instead.
+     */
+    private static String decodeParameter(Map params, String name) {
+        String value = (String) params.get(name);
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (Throwable th) {
+            return value;
+        }
     }
 
     @Override
@@ -90,40 +106,18 @@
                         }
                     }
                     Map params = MapsKt.toMap(arrayList);
-                    String queryUsername = (String) params.get("username");
-                    // Both parameters must be present and non-blank; otherwise credentials stay
-                    // null and the typed username and password are used unchanged.
-                    if (queryUsername != null && !StringsKt.isBlank(queryUsername)) {
-                        String queryPassword = (String) params.get("password");
-                        if (queryPassword != null && !StringsKt.isBlank(queryPassword)) {
-                            Object decodedUsername;
-                            // URLDecoder turns "x%40y" into "x@y" and '+' into a space. A
-                            // malformed escape throws, the failure is captured, and the raw
-                            // parameter text is kept instead.
-                            try {
-                                decodedUsername = URLDecoder.decode(queryUsername, "UTF-8");
-                            } catch (Throwable th) {
-                                decodedUsername = ResultKt.createFailure(th);
-                            }
-                            if (decodedUsername instanceof Failure) {
-                                decodedUsername = queryUsername;
-                            }
-                            String usernameValue = (String) decodedUsername;
-                            Object decodedPassword;
-                            try {
-                                decodedPassword = URLDecoder.decode(queryPassword, "UTF-8");
-                            } catch (Throwable th2) {
-                                decodedPassword = ResultKt.createFailure(th2);
-                            }
-                            if (decodedPassword instanceof Failure) {
-                                decodedPassword = queryPassword;
-                            }
-                            credentials = new Pair(usernameValue, (String) decodedPassword);
-                        } else {
-                            credentials = null;
+                    String queryUsername = decodeParameter(params, "username");
+                    // Without a username parameter credentials stay null and the typed username
+                    // and password are used unchanged.
+                    if (queryUsername == null) {
+                        credentials = null;
+                    } else {
+                        String queryPassword = decodeParameter(params, "password");
+                        // "%20" or '+' only becomes blank once decoded; it counts as missing too.
+                        if (queryPassword != null && StringsKt.isBlank(queryPassword)) {
+                            queryPassword = null;
                         }
-                    } else {
-                        credentials = null;
+                        credentials = new Pair(queryUsername, queryPassword);
                     }
                 }
                 List list2 = UrlUtils.API_PATHS;
@@ -136,6 +130,8 @@
                     }
                 }
                 String cleanUsername = UrlUtils.stripInvisible(username);
+                // The password component is null when the parameters had a username but no usable
+                // password.
                 if (credentials != null) {
                     String credentialPassword = (String) credentials.getSecond();
                     if (credentialPassword != null) {
